The payment panel's list has no notion of which payment method the user has picked. Every row looks the same whether or not it was tapped, and the adapter cannot report the choice back. When the fragment replaces the list, nothing could carry a choice over to the new rows anyway. The rows should mark the chosen method, and that choice should follow the method when the list is swapped or reordered. The choice should be dropped when the new list no longer offers that method. The fragment should be able to set, clear and read the choice.

Today the adapter holds `mPaymentMethods`, `mContext` and `mCurrency`. Its only state change is `updatePaymentMethodsList`, which swaps the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` fills the name and the fee and nothing else. The class comment says taps are caught by the panel's RecyclerTouchListener, so the fragment learns which row was touched. The adapter never learns it, so it has nothing to draw. A user who taps a method gets no lasting mark on that row.

The gap sits in this class, not in the fragment. Only the adapter decides how a row looks when it binds. If the fragment tried to reach into view holders to flag a row, the flag would be lost as soon as that holder was recycled for another position. The selection has to live next to the data, and `onBindViewHolder` has to apply it on every bind, the same way it already resets the fee text to "" for free methods.

I track the choice in two fields. `mSelectedSubtype` holds the SubType string of the chosen method and is null when nothing is chosen. `mSelectedPosition` holds its index in `mPaymentMethods`, or `RecyclerView.NO_POSITION`. Storing only a position would be simpler, but `updatePaymentMethodsList` replaces the list wholesale. A position that pointed at "visa" could then point at "cash" in the new list, or past its end. Storing only the subtype would force a string comparison on every bind. It would also highlight every row if two methods ever shared a subtype. With both fields, binding is a single integer comparison, `position == mSelectedPosition`, and the subtype exists only to find the method again after a swap.

In `updatePaymentMethodsList`, after the new list is in place, I look the subtype up again with a small private `indexOfSubtype` helper. That helper returns `NO_POSITION` for a null subtype and otherwise returns the first index whose `getSubtype()` equals it. If the lookup fails, I also null the subtype. A method that vanished and later reappeared then does not silently become selected again. The existing `notifyDataSetChanged` call stays, because every row may need rebinding. The doc comment on that method remains true, and a short inline comment explains the new relocation step.

For the public side I add four methods. `setSelectedPosition(int)` chooses the row at that position. `clearSelection()` drops the choice. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedPaymentMethod()` returns the chosen `PaymentMethod` or null. `setSelectedPosition` treats an index outside `0 .. size - 1` as a request to clear. That means a `NO_POSITION` the fragment forwards from the touch listener does no harm. Selecting a new row notifies only the previous row and the new row through `notifyItemChanged`, not the whole list, because a selection change touches at most two rows. If the same row is tapped twice, only that row is notified, once.

The visual mark is `holder.itemView.setSelected(position == mSelectedPosition)`. On a ViewGroup the selected state is dispatched to its children, so both TextViews see it as well. A state-list background or text colour in `payment_methods_list_item` can then show the choice without any further code here. The layout probably still needs such a selector, and that has to be checked. Without one the state is tracked and reported correctly but not drawn. I considered swapping typefaces in the bind instead. However, the holder sets its fonts once at creation, and the file-level comment says so, so changing fonts per bind would undo that design for little gain.

Because every bind now sets the selected flag explicitly, a recycled holder that last showed the chosen method cannot carry its highlight into an unchosen row. This mirrors how the empty fee string already clears a stale fee. I extend the inline comment at the top of `onBindViewHolder` to say that both texts and the selected state are set on every bind.

Here is a worked example. The list is cash with fee 0 at position 0 and visa with a positive fee at position 1. Under the present lines, tapping visa leaves both rows looking identical, and no method on the adapter says which one was tapped. Under the new lines, `setSelectedPosition(1)` sets `mSelectedPosition` to 1 and `mSelectedSubtype` to "visa", and only row 1 is notified. It rebinds with `setSelected(true)`, and row 0 stays unselected. If the fragment then calls `updatePaymentMethodsList` with visa at position 0 and cash at position 1, `indexOfSubtype("visa")` returns 0. The highlight moves to row 0 and `getSelectedPaymentMethod()` still returns the visa entry.

In a second case, the new list holds only cash. `indexOfSubtype("visa")` returns `NO_POSITION`, so `mSelectedSubtype` becomes null, and after the full rebind no row is selected. `getSelectedPaymentMethod()` returns null, and `getSelectedPosition()` returns `NO_POSITION`.

There are a few edge cases. The fragment passes its own `mPaymentMethodList` into both the constructor and `updatePaymentMethodsList`, so it may mutate that list in place before calling update. The relocation inside update handles that. If the list shrank without an update call, `mSelectedPosition` could point past the end. So `getSelectedPaymentMethod` checks the index against the current size before calling `get`, rather than throwing. Subtype matching uses `equals`, which is case-sensitive like the switch in `getName`. "Visa" and "visa" are therefore different methods for the purpose of the choice, which is consistent with how they are labelled.

Existing callers are unaffected. The constructor signature is unchanged, and the fragment's `updatePaymentMethodsList(mPaymentMethodList)` call behaves as before. A fragment that never calls the new methods gets `setSelected(false)` on every row, which is a view's default state. The file-level comment and the class Javadoc currently say binding only fills the two texts and that taps are not handled here. I amend them: binding now also marks the chosen row, and the panel still catches taps but passes the chosen position to the adapter.

A test should pin down several behaviours. Selecting position 1 makes `getSelectedPaymentMethod` return the element at index 1. After a swap to a reordered list, `getSelectedPosition` returns the method's new index. After a swap to a list without the method, both getters report no selection. `setSelectedPosition(-1)` and a position equal to the size both clear the selection. A bound holder's `itemView.isSelected()` should be true only at the selected position, including after the holder is reused for another position.

@@ -3,7 +3,9 @@
  * and an optional fee. The list is held by reference and swapped whole through
  * updatePaymentMethodsList, which makes every row rebind. Each ViewHolder is an inner class, so it
  * can read the adapter's context for its fonts; these are set once when the row is created, and
- * binding then only fills the two texts.
+ * binding then fills the two texts and marks the row that holds the chosen method as selected. The
+ * choice is remembered by SubType, so it follows its method across a list swap and is dropped when
+ * the new list no longer offers it.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the payment panel: each method's name and, when it costs extra, its fee. Taps are caught
- * by the RecyclerTouchListener of the panel, not here.
+ * by the RecyclerTouchListener of the panel, which hands the tapped position to setSelectedPosition
+ * so the chosen row is shown as selected.
  */
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<PaymentMethodsListAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
      * Placed between the plus sign and the price, so a fee reads "+ <currency> <price>".
      */
     private String mCurrency;
+    /**
+     * The SubType of the chosen method, kept so the choice can be found again after the list is
+     * swapped; null when nothing is chosen.
+     */
+    private String mSelectedSubtype;
+    /**
+     * Where mSelectedSubtype sits in mPaymentMethods, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodsListAdapter(ArrayList<PaymentMethod> paymentMethods, Context context, String currency) {
         mPaymentMethods = paymentMethods;
@@ -50,6 +62,12 @@
      */
     public void updatePaymentMethodsList(ArrayList<PaymentMethod> paymentMethods) {
         mPaymentMethods = paymentMethods;
+        // The choice follows its method to wherever it sits in the new list, and is dropped when
+        // the new list no longer offers it.
+        mSelectedPosition = indexOfSubtype(mSelectedSubtype);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedSubtype = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,13 +79,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are recycled, so both texts are set on every bind; the empty fee string clears
-        // whatever a previous method left in that row.
+        // Rows are recycled, so both texts and the selected state are set on every bind; the empty
+        // fee string and the false state clear whatever a previous method left in that row.
         PaymentMethod paymentMethod = mPaymentMethods.get(position);
         holder.mName.setText(getName(paymentMethod.getSubtype()));
         // A free method shows no fee.
         holder.mFee.setText(paymentMethod.getFee() > 0
                 ? "+ " + mCurrency + " " + Util.priceToString(paymentMethod.getFee()) : "");
+        // The selected state reaches the row's children too, so a background or text color that
+        // reacts to it marks the chosen method.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Chooses the method at the given position; a position outside the list clears the choice.
+     * Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPaymentMethods.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedSubtype = mPaymentMethods.get(position).getSubtype();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedSubtype = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen method, or null when nothing is chosen.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mPaymentMethods.size()) {
+            return null;
+        }
+        return mPaymentMethods.get(mSelectedPosition);
+    }
+
+    /**
+     * The first position whose method has this SubType, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfSubtype(String subtype) {
+        if (subtype == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPaymentMethods.size(); i++) {
+            if (subtype.equals(mPaymentMethods.get(i).getSubtype())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
